The pickup state machine always undoes an arrival when a later event says the pickup is no longer arrived: ARRIVED drops back to ON_THE_WAY and ARRIVAL_CONFIRMED drops back to AWAITING. Some integrations want arrival to stick. Once someone has arrived, wandering out of range should not make the pickup look as if it were still on the way. Provide an opt-in way to build the state machine so that arrival states are kept on departure. Existing construction and behaviour must stay exactly as they are today.

Today the machine has a single public entry point, `computeState(pickup, isArrived)`. It looks up a handler for `pickup.getState()` in the static `stateHandlers` map and delegates to it. Two pairs of states react to the arrival flag. `OnTheWayStateHandler` and `ArrivedStateHandler` both return ARRIVED when the flag is true and ON_THE_WAY when it is false. `AwaitingStateHandler` and `ArrivalConfirmedStateHandler` do the same with ARRIVAL_CONFIRMED and AWAITING. OPEN, COMPLETED and CANCELLED keep their current state, according to the comments.

The consequence is symmetric. A pickup in ARRIVED that receives `isArrived = false` comes back as ON_THE_WAY. One in ARRIVAL_CONFIRMED comes back as AWAITING. The comment in `ArrivedStateHandler` states this outright: leaving a place sends ARRIVED back to ON_THE_WAY. That is a reasonable default, but there is no way to opt out. A caller that treats arrival as a one-way milestone cannot express that, because the rule lives in static, stateless handlers shared by every machine.

The handlers are static singletons held in a static map, so the new behaviour cannot be a property of the handlers themselves. Two machines with different settings would share the same handler objects. The setting therefore belongs on the `PickupStateMachine` instance. I add a private final boolean, `keepArrivalOnDeparture`, together with two constructors. The no-argument one delegates with `false`, and the other takes the flag. `PickupComponentFactory` builds the machine with `new PickupStateMachine()`, so that call keeps compiling and keeps today's behaviour. Turning the option on will probably need a separate change where the factory builds the machine. I also add a small read accessor, `keepsArrivalOnDeparture()`, so the owning code can inspect the setting without reflection.

Next, the dispatcher needs to know which states count as "arrived". One option is to hard-code ARRIVED and ARRIVAL_CONFIRMED in an equality check inside `computeState`. That would put knowledge about specific states in the dispatcher, while everything else about individual states lives in the per-state handler classes. Instead I give the abstract `StateHandler` a method `isArrivalState()` that returns false by default. `ArrivedStateHandler` and `ArrivalConfirmedStateHandler` override it to return true. This keeps each state's character next to its transition rule, and a future arrival-like state only has to override the method. The anonymous handlers for COMPLETED and CANCELLED extend `PickupStateHandler` directly, not `StateHandler`, so they don't have the method. The dispatcher handles that with an `instanceof StateHandler` check before asking.

The new dispatcher fetches the handler first. If the option is on, the flag is false, and the handler is an arrival state, it returns `pickup.getState()` unchanged. Otherwise it delegates exactly as before. Returning the current state is already how this machine says "no change": the comments note that PickupManager treats ARRIVED-again or ON_THE_WAY-again as a no-op. So a held arrival reaches the caller as "nothing happened". The machine needs no new return value, and `PickupManager`'s call `this.stateMachine.computeState(pickup, arrived)` stays untouched.

Here are concrete cases. A pickup in ARRIVED with `isArrived = false` gives ON_THE_WAY today, and still does on a default machine. On a machine built with the option it gives ARRIVED. A pickup in ARRIVAL_CONFIRMED with `false` gives AWAITING today, and ARRIVAL_CONFIRMED with the option. A pickup in ON_THE_WAY with `true` gives ARRIVED in both configurations, because `OnTheWayStateHandler` is not an arrival state and the guard never fires. A pickup in ARRIVED with `true` gives ARRIVED either way, because the guard requires `!isArrived` and the handler returns ARRIVED anyway.

Several edge cases need checking. First, an unregistered state: the field comment promises a `NullPointerException` from `computeState`. With the new code, `stateHandlers.get` returns null and `null instanceof StateHandler` is false, so the guard is skipped. `handler.computeState` then throws the same exception, and the documented behaviour holds. Second, OPEN: `OpenStateHandler` is a `StateHandler` but does not override `isArrivalState()`, so it keeps using its inherited rule regardless of the option. Third, AWAITING: it is not an arrival state, so `isArrived = true` still moves it to ARRIVAL_CONFIRMED with the option on. The option only affects departures and never blocks an arrival.

The `isArrivalState()` overrides are `final` in the two concrete handlers, matching how their `computeState` overrides are declared. The base version in the abstract class stays non-final so other handlers can override it. It is public because `StateHandler` and its subclasses are public nested classes, and external code that builds its own handler on `StateHandler` should be able to take part.

Some comments become false and need updating. The header comment describes the switching pairs, so I add a sentence saying that a machine built to keep arrival does not move ARRIVED or ARRIVAL_CONFIRMED back on departure. The comment inside `ArrivedStateHandler.computeState` says leaving a place sends ARRIVED back to ON_THE_WAY, so it gains an "unless the machine keeps arrival on departure" qualifier. The dispatcher's own comment explains that arrival states are held in place under the option. The handler's `computeState` logic itself stays the same, because the machine intercepts the call before it reaches the handler.

A test should pin down five things. First, a default-constructed machine behaves exactly as before for all four reacting states and both flag values. Second, a machine built with the option returns ARRIVED for ARRIVED/false and ARRIVAL_CONFIRMED for ARRIVAL_CONFIRMED/false. Third, with the option on, ON_THE_WAY/true still yields ARRIVED and AWAITING/true still yields ARRIVAL_CONFIRMED. Fourth, COMPLETED and CANCELLED are unaffected. Fifth, the accessor reports the flag the machine was built with.

@@ -2,6 +2,8 @@
  * Chooses a pickup's next state by dispatching on its current state to a handler from a static
  * map. ON_THE_WAY and ARRIVED switch to each other based on the arrival flag, AWAITING and
  * ARRIVAL_CONFIRMED do the same, and OPEN, COMPLETED and CANCELLED keep their current state.
+ * A machine built to keep arrival on departure never moves ARRIVED or ARRIVAL_CONFIRMED back
+ * when the pickup is reported as no longer arrived.
  */
 package app.pickup;
 
@@ -17,8 +19,34 @@
      */
     public static final HashMap<Pickup.a_2, PickupStateHandler> stateHandlers = new HashMap<>();
 
+    /**
+     * When true, a pickup that has reached ARRIVED or ARRIVAL_CONFIRMED stays there even if a
+     * later event reports that it is no longer arrived.
+     */
+    private final boolean keepArrivalOnDeparture;
+
+    public PickupStateMachine() {
+        this(false);
+    }
+
+    public PickupStateMachine(boolean keepArrivalOnDeparture) {
+        this.keepArrivalOnDeparture = keepArrivalOnDeparture;
+    }
+
+    public final boolean keepsArrivalOnDeparture() {
+        return keepArrivalOnDeparture;
+    }
+
     public abstract static class StateHandler extends PickupStateHandler {
         public StateHandler() {
+        }
+
+        /**
+         * Whether this state records that the pickup has arrived, so that a machine keeping
+         * arrival on departure leaves it unchanged.
+         */
+        public boolean isArrivalState() {
+            return false;
         }
     }
 
@@ -45,9 +73,15 @@
         }
 
         @Override
+        public final boolean isArrivalState() {
+            return true;
+        }
+
+        @Override
         public final Pickup.a_2 computeState(InternalPickup pickup, boolean isArrived) {
-            // Leaving a place sends ARRIVED back to ON_THE_WAY; still being near it gives ARRIVED
-            // again, which is a no-op for the caller.
+            // Leaving a place sends ARRIVED back to ON_THE_WAY, unless the machine keeps arrival
+            // on departure; still being near it gives ARRIVED again, which is a no-op for the
+            // caller.
             return isArrived ? Pickup.a_2.ARRIVED : Pickup.a_2.ON_THE_WAY;
         }
     }
@@ -69,6 +103,11 @@
         }
 
         @Override
+        public final boolean isArrivalState() {
+            return true;
+        }
+
+        @Override
         public final Pickup.a_2 computeState(InternalPickup pickup, boolean isArrived) {
             return isArrived ? Pickup.a_2.ARRIVAL_CONFIRMED : Pickup.a_2.AWAITING;
         }
@@ -77,8 +116,14 @@
     @Override
     public final Pickup.a_2 computeState(InternalPickup pickup, boolean isArrived) {
         // Looks up the handler registered for the pickup's current state and delegates the
-        // decision to it.
-        return stateHandlers.get(pickup.getState()).computeState(pickup, isArrived);
+        // decision to it. A machine keeping arrival on departure holds arrival states in place
+        // when the pickup is reported as no longer arrived.
+        PickupStateHandler handler = stateHandlers.get(pickup.getState());
+        if (keepArrivalOnDeparture && !isArrived && handler instanceof StateHandler
+                && ((StateHandler) handler).isArrivalState()) {
+            return pickup.getState();
+        }
+        return handler.computeState(pickup, isArrived);
     }
 
     static {
